The install notification's click and dismiss actions build their broadcast PendingIntents with only FLAG_CANCEL_CURRENT and no mutability flag. Apps targeting Android 12 or newer are refused such PendingIntents, so the update prompt fails there. Make the prompt work on current Android versions without changing older ones.

Both createContentIntent and createDismissIntent build an implicit broadcast Intent with the click or delete action. Each passes request code 100 and PendingIntent.FLAG_CANCEL_CURRENT to PendingIntent.getBroadcast, and also to the two PushAutoTrackHelper hooks around that call. Nothing states whether the PendingIntent may be changed. From Android 12 on, the platform refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE for apps targeting that level, so showNotification never gets as far as posting. Take the dismiss intent on an Android 12 device: today the flags are FLAG_CANCEL_CURRENT alone and getBroadcast is refused. With the change the flags become FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and the notification is posted. On an Android 5 device the flags stay FLAG_CANCEL_CURRENT exactly as today.

Nothing ever fills these intents in later. The receiver only reads the action and then either installs or cancels. So immutable is the right choice. A mutable PendingIntent would only invite extras to be injected with no benefit. FLAG_IMMUTABLE exists only from API 23, so I set it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, matching the existing Build.VERSION_CODES.O check further down. Below that level the flags stay as they are.

The same value has to reach getBroadcast and both PushAutoTrackHelper calls. Otherwise the tracking hooks would record different flags from the ones actually used. Writing the condition six times invites drift, so I add one small private static helper that returns the combined flags. Each create method reads it once into a local and uses that local three times. Request code 100, the actions, FLAG_CANCEL_CURRENT and the receiver logic stay untouched. The CocosBridge caller keeps passing a new NotificationInstallCreator with no change.

The receiver registration may also need attention for newer targets, because registerReceiver gains export flags on later releases. That is a separate concern with its own behaviour questions and is left alone here. A test should pin down that on API 23 and above both PendingIntents carry FLAG_IMMUTABLE together with FLAG_CANCEL_CURRENT. Below API 23 they should carry FLAG_CANCEL_CURRENT only. Tapping and swiping away should still reach install and onCancel respectively.

@@ -32,6 +32,14 @@
     private NotificationManager notificationManager;
     private int notificationId;
 
+    private static int broadcastFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public class RequestInstallReceiver extends BroadcastReceiver {
 
         @Override
@@ -62,18 +70,20 @@
     private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(actionClick);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = broadcastFlags();
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, flags);
         return broadcast;
     }
 
     private PendingIntent createDismissIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(actionDelete);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = broadcastFlags();
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, flags);
         return broadcast;
     }
 
